The fares list always shows plain info rows with the plain info layout. A screen that wants all of its info rows to look nested has no way to ask for that without changing the item kinds it passes in. Let whoever sets up the fares list choose the nested look for plain info rows. The present look must stay the default, and existing callers must keep working unchanged.

Today the creator takes only the activity, and the layout for each row follows from the kind's ordinal alone. Ordinal 2 is always inflated from `R.layout.fares_info_view`, and ordinal 3 always from `R.layout.fares_info_nested_view`. Both are then wrapped in the same loading holder class. So the only thing separating a plain info row from a nested one is the layout id handed to the inflater, and nothing lets a caller influence that id. To get a uniform nested look, a caller has to pass a different item kind, which bends the data to suit the presentation.

Because the two kinds already share a holder class, the nested layout is evidently compatible with it: the branch for ordinal 3 makes exactly that pairing. That makes this a safe place for an option. I add a boolean, `nestPlainInfo`, to a second constructor and let the ordinal 2 branch pick the layout from it. I considered accepting an arbitrary layout id per kind, but then a caller could pair a holder with a view it cannot bind, and the failure would only show up at run time. A yes-or-no choice between two layouts already used with this holder cannot go wrong that way.

`PassengerFaresActivity` builds the creator with just itself as the argument, so the one-argument constructor has to stay. It delegates with `false`, which keeps the plain layout. The reflective arguments given to the base class do not change, since the method they describe is the same whatever the option says. The base class probably compares instances by receiver and method, in which case two creators for one activity that differ only in the option would count as equal. That still has to be checked before anyone uses creators as keys.

Take ordinal 2 first. Under the present lines the inflater receives `R.layout.fares_info_view`. With the new lines it receives the same id when the creator is built with the activity alone or with `false`, and `R.layout.fares_info_nested_view` when built with `true`. For ordinal 3 the inflater receives the nested id both now and afterwards, whatever the option. The flag is a final field, because a list that recycles rows could otherwise end up mixing both looks within one kind if the choice changed midway.

The comments need care too: the class description says the layout matches the ordinal, which is no longer the whole story, so it should mention the option. A test should pass an inflater that records the id it is given, and pin down ordinal 2 with the default, with `false` and with `true`, plus ordinal 3 with `true`. It should also check that the holder for ordinal 2 remains the loading one in every case, so that the option is shown to affect only the layout.

@@ -1,7 +1,8 @@
 /*
  * Two-argument view-holder creator tied to PassengerFaresActivity.createFareViewHolder. invoke
  * takes an item kind and an inflater callback, inflates the layout that matches the kind's ordinal
- * and wraps it in the matching holder class.
+ * and wraps it in the matching holder class. A creator can be told to show plain info rows with the
+ * nested info layout instead of their own.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -17,10 +18,23 @@
 import pickmeup.lesotho.maseru.taxi.cab.passenger.R;
 
 public final class FaresViewHolderCreator extends ReflectiveFunction implements ViewHolderCreator {
+    // Fixed for the life of the creator, so recycled rows of one kind never mix two layouts.
+    private final boolean nestPlainInfo;
+
     public FaresViewHolderCreator(PassengerFaresActivity passengerFaresActivity) {
+        this(passengerFaresActivity, false);
+    }
+
+    /**
+     * @param passengerFaresActivity the activity the creator is bound to
+     * @param nestPlainInfo true to inflate plain info rows from the nested info layout, false to
+     *                      keep their own layout; no other kind is affected
+     */
+    public FaresViewHolderCreator(PassengerFaresActivity passengerFaresActivity, boolean nestPlainInfo) {
         // The receiver, class, method name and descriptor are all passed to the base class, so
         // keep them in step with the method's declaration.
         super(passengerFaresActivity, PassengerFaresActivity.class, "createFareViewHolder", "createFareViewHolder(Lcom/lanviren/taxi/passenger/presentation/presenter/fares/PassengerFaresView$ViewType;Lkotlin/jvm/functions/Function1;)Landroidx/recyclerview/widget/RecyclerView$ViewHolder;");
+        this.nestPlainInfo = nestPlainInfo;
     }
 
     @Override
@@ -37,8 +51,12 @@
             holder = new PassengerFaresActivity.CaltaLiaImageViewHolder((View) inflater.invoke(R.layout.fares_info_expandable_view));
         } else if (ordinal == 2) {
             // Kinds 2 and 3 share the loading holder class and differ only in layout: the plain
-            // info view versus the nested one.
-            holder = new PassengerFaresActivity.CaltaLiaLoadingViewHolder((View) inflater.invoke(R.layout.fares_info_view));
+            // info view versus the nested one. That shared holder is what lets nestPlainInfo swap
+            // the layout here without touching the holder.
+            int infoLayout = nestPlainInfo
+                    ? R.layout.fares_info_nested_view
+                    : R.layout.fares_info_view;
+            holder = new PassengerFaresActivity.CaltaLiaLoadingViewHolder((View) inflater.invoke(infoLayout));
         } else if (ordinal == 3) {
             holder = new PassengerFaresActivity.CaltaLiaLoadingViewHolder((View) inflater.invoke(R.layout.fares_info_nested_view));
         } else {
